The stored "information shown" flag for tracking gets lost. As long as no tracking setting has been stored, every start clears the flag, with or without sharing, so a user who has seen the information but left the setting alone counts as uninformed again. Copying from shared preferences can also lose it: if the process dies partway, the setting may be stored without the flag, and the copy is never repeated. Clear a leftover flag at most once per storage, keep it afterwards until shared values are copied over it, and make an interrupted copy recoverable.

The init block treats the presence of KEY_TRACKING_ENABLED as the sign that setup is finished. While that key is missing, every construction of TrackingPreferences either goes through PreferencesInitializer or calls resetTrackingInformationShown directly. The reset removes KEY_TRACKING_INFORMATION_SHOWN but stores nothing to say that it has run. The next construction therefore finds the same state and removes the flag again. PreferencesProxy constructs this class directly with its context, sharing setting and user id, so this probably happens on every app start.

Take enableSharing as false and a storage that holds only tracking.information.shown = true. Today the constructor removes that key and the flag reads false. The app shows the information and sets the flag to true, but the user does not touch the setting, so tracking.enabled is still missing. The next construction removes the flag again, and this repeats until a setting is stored. With the new lines, the first construction also clears the flag, but it stores tracking.information.reset.done = true along with the removal. When the app then sets the flag to true, the next construction sees the marker and returns early, so the flag still reads true.

The sharing path has the same weakness. onNoInitializedPreferencesFound performs the reset, and so does copyFromPreferences when the source lacks the enabled key. Neither case stores a tracking setting, so both can recur on later starts. That is why the check belongs inside the reset function and not in the init block: all three callers need it. I rename the function to resetTrackingInformationShownOnce, because the old name would promise a removal that no longer always happens. It is private, so the rename stays inside the class.

I considered storing tracking.enabled = false at the first reset, since that would also stop the repeats. However, it would record a choice that the user never made, and it would end the search for a shared source, because the init block skips everything once the key exists. A separate marker avoids both effects. I also do not want to reuse KEY_INITIALIZED. arePreferencesInitialized reads it from a source to decide whether that source counts, so giving it a second meaning in the private storage would be confusing. The new key is private, and the existing keys keep their names and meanings.

The second way to lose the flag is the write order in copyFromPreferences. It sets trackingEnabledFlow first and trackingInformationShown second. These are two separate set calls, and each probably ends in its own asynchronous write. If the process dies after the first value reaches the disk, the enabled key exists without the flag. The next start then takes setup as done and never copies the rest. For a source with tracking.enabled = false and tracking.information.shown = true, the storage would keep only the first value, and the flag would read false from then on.

Writing the flag first and the enabled key last fixes this, because the key that ends setup is then stored only after the flag. An interruption leaves the enabled key missing, so the next start with sharing enabled tries the copy again. One editor holding both values would be stricter, but it would bypass trackingEnabledFlow, and I would have to check whether the flow notices a direct write to the preferences. Keeping both set calls and swapping them avoids that question. When nothing interrupts the copy, the stored values are the same as today.

In the reset, the removal and the marker do go through one editor. If they were separate, the marker could be stored while the old flag was still present, and the leftover would then survive for good. The removal already bypasses the trackingInformationShown wrapper today, so adding the marker to the same editor introduces no new kind of access.

Some behaviour is worth stating. An existing installation without a stored setting has no marker yet, so its flag is cleared one more time and is kept from then on. If a shared source with the enabled key turns up later, its two values still replace the local ones, including a local flag that is true. If someone removes only the enabled key after the marker is stored, the flag now stays, whereas today the next construction would clear it. Clearing the whole storage also removes the marker, so setup starts fresh.

A test should construct the class twice over the same storage with sharing disabled, set the flag in between, and expect it to read true after the second construction. The same sequence should hold with sharing enabled, both when no initialized source exists and when the source lacks the enabled key. Another case should start with a leftover flag and expect the first construction to clear it. For the copy, a test can record the order of the writes and check that the enabled key comes last. The comments that describe the reset need to say that it happens once.

@@ -11,7 +11,9 @@
  * Preference wrapper class where only tracking related preferences are saved.
  *
  * If no tracking setting is stored yet and 'enableSharing' is true, the values are copied once
- * from the shared tracking preferences; otherwise the "information shown" flag is reset.
+ * from the shared tracking preferences. If there is nothing to copy, or sharing is disabled, the
+ * "information shown" flag is reset once. After that reset the flag keeps the value stored by the
+ * app, even while no tracking setting is stored, until shared values are copied over it.
  *
  * @param context required to open shared preferences.
  * @param enableSharing is used to verify if selected preferences should be shared.
@@ -31,6 +33,10 @@
         const val KEY_INITIALIZED = "tracking.initialized"
         const val KEY_TRACKING_ENABLED = "tracking.enabled"
         const val KEY_TRACKING_INFORMATION_SHOWN = "tracking.information.shown"
+
+        // Stored together with the one time reset of the information-shown flag. Kept apart from
+        // KEY_INITIALIZED, which tells whether a source can be copied from.
+        private const val KEY_INFORMATION_RESET_DONE = "tracking.information.reset.done"
     }
 
     val trackingInformationShown by lazy { prefs.booleanPreference(KEY_TRACKING_INFORMATION_SHOWN, false) }
@@ -38,17 +44,17 @@
     val trackingEnabledFlow by lazy { prefs.booleanStateFlowPreference(KEY_TRACKING_ENABLED, false) }
 
     init {
-        // Presence of the enabled key marks setup as done, so the copy or reset below runs only
-        // while it has never been stored.
+        // Presence of the enabled key marks setup as done. While it has never been stored, every
+        // start may still copy from a shared source, but the reset takes effect only once.
         if (!prefs.contains(KEY_TRACKING_ENABLED)) {
             if (enableSharing) {
                 // One time init - init tracking preferences from shared storage if required
                 val initializer = PreferencesInitializer(this)
                 initializer.initialize(context, sharedUserId, SHARED_SETTINGS_KEY)
             } else {
-                // Without sharing, any stored information-shown flag is cleared so it reads false
-                // again.
-                resetTrackingInformationShown()
+                // Without sharing, a leftover information-shown flag is cleared on the first start
+                // so it reads false again. Later starts keep the flag.
+                resetTrackingInformationShownOnce()
             }
         }
     }
@@ -62,25 +68,37 @@
         preferences.getBoolean(KEY_INITIALIZED, false)
 
     override fun onNoInitializedPreferencesFound() {
-        resetTrackingInformationShown()
+        // This can happen on every start until a tracking setting is stored, so a flag set in the
+        // meantime has to survive it.
+        resetTrackingInformationShownOnce()
     }
 
     override fun copyFromPreferences(preferences: SharedPreferences) {
         // Both values are copied only when the source holds the enabled key; otherwise only the
-        // shown flag is cleared here.
+        // shown flag is cleared here, unless that was already done before.
         if (preferences.contains(KEY_TRACKING_ENABLED)) {
             val trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, false)
             val trackingInformationShown = preferences.getBoolean(KEY_TRACKING_INFORMATION_SHOWN, false)
+            // The enabled key is written last because its presence marks setup as done. If the
+            // process dies in between, the key is still missing and the next start copies again.
+            this.trackingInformationShown.set(trackingInformationShown)
             this.trackingEnabledFlow.set(trackingEnabled)
-            this.trackingInformationShown.set(trackingInformationShown)
         } else {
-            resetTrackingInformationShown()
+            resetTrackingInformationShownOnce()
         }
     }
 
-    private fun resetTrackingInformationShown() {
-        // Removing the key, rather than writing false, makes reads fall back to the default false;
+    private fun resetTrackingInformationShownOnce() {
+        if (prefs.getBoolean(KEY_INFORMATION_RESET_DONE, false)) {
+            // The leftover flag is already gone, so a flag stored now was set after the reset.
+            return
+        }
+        // Removing the key, rather than writing false, makes reads fall back to the default false.
+        // The marker goes through the same editor, so neither change is stored without the other;
         // apply writes asynchronously.
-        prefs.edit().remove(KEY_TRACKING_INFORMATION_SHOWN).apply()
+        prefs.edit()
+            .remove(KEY_TRACKING_INFORMATION_SHOWN)
+            .putBoolean(KEY_INFORMATION_RESET_DONE, true)
+            .apply()
     }
 }
